Debug logs for the auto-unlock switches are too thin to diagnose a switch that does not change. A tap logs one fixed text without the row, book, state or page, even if no request goes out, and the answer logs nothing. Make each tap and answer traceable in the log, including those that cannot be carried out. Requests, switch behaviour and toasts must stay as they are.

A switch only changes on screen after a round trip: onSwitchClick asks the presenter for the inverted state, and setAutoUnlock later applies the answer. The log covers very little of that. onSwitchClick writes the constant text "auto unlock switch click !" before it reaches getPresenter()?.updateSwitch, so the message is the same whether the request goes out or the safe call skips it. setAutoUnlock writes nothing, and its safe call on getAdapter() can skip the row update just as quietly. If a switch stays where it was, the log cannot tell a dropped tap from an unanswered request or a missing adapter.

There is a second ambiguity. BookAutoUnlockActivity creates two of these fragments, one for TYPE_NEXT_CHAPTER and one for TYPE_NEW_CHAPTER, and both log under the same TAG. Position 3 on one page therefore looks like position 3 on the other. I want every switch message to carry the unlock type, and I read it from the fragment arguments under KEY_AUTO_UNLOCK_TYPE. A small private function, logSwitch, adds that prefix, so the tap and the answer share one format and can be found with one search. Putting the type into TAG instead would change a public constant, which other code may use.

Take a tap with position 3, novelId 42 and currentState true. Today the log holds only the fixed click text, while updateSwitch receives 3, false and 42. With the new lines updateSwitch receives the same three values, and the message ends in "click: position=3, novelId=42, currentState=true, requestedState=false". If the answer is setAutoUnlock(3, false), nothing is logged today; afterwards a message ending in "result: position=3, isOpen=false" follows. The answer has no novelId, because the callback does not receive one, so the two messages are matched by type and position. That is enough unless the same row is tapped several times in quick succession.

The two null cases need their own wording. Without a presenter, onSwitchClick logs that the click is dropped and returns, which has the same effect as the skipped safe call. Without an adapter, setAutoUnlock logs that the result is not shown, but it must still go on to showSwitchToast, because that call happens today regardless of the adapter. I log the tap before calling updateSwitch, so the order in the log stays right even if the presenter were to answer synchronously. If the arguments are absent, the type prints as null, which is itself a useful hint.

I stay with Logger2.debug for all messages, since that is the call already used here. The old click text disappears, so any log filter that matches it exactly has to be adjusted. A test should pin down that a tap with currentState true still requests false for the same position and novelId, that a tap without a presenter does not throw, and that setAutoUnlock without an adapter still reaches the toast.

@@ -67,14 +67,30 @@
         }
 
     private fun onSwitchClick(position: Int, novelId: Long, currentState: Boolean) {
-        Logger2.debug(TAG, "auto unlock switch click !")
         // The state is inverted before the request, so a switch showing on (true) asks for false.
         // The screen is not changed here; it waits for setAutoUnlock.
-        getPresenter()?.updateSwitch(
+        val requestedState = !currentState
+        val details = "position=$position, novelId=$novelId, " +
+            "currentState=$currentState, requestedState=$requestedState"
+        val presenter = getPresenter()
+        if (presenter == null) {
+            logSwitch("click dropped, no presenter: $details")
+            return
+        }
+        logSwitch("click: $details")
+        presenter.updateSwitch(
             position,
-            !currentState,
+            requestedState,
             novelId
         )
+    }
+
+    /**
+     * Both pages log under the same TAG, so every switch message names the unlock type of its page.
+     */
+    private fun logSwitch(message: String) {
+        val type = getArguments()?.getInt(KEY_AUTO_UNLOCK_TYPE)
+        Logger2.debug(TAG, "auto unlock switch [type=$type] $message")
     }
 
     private fun showSwitchToast(
@@ -167,7 +183,13 @@
      * the wrong row's switch is updated.
      */
     override fun setAutoUnlock(position: Int, isOpen: Boolean) {
-        getAdapter()?.setSwitchState(position, isOpen)
+        val adapter = getAdapter()
+        if (adapter == null) {
+            logSwitch("result not shown, no adapter: position=$position, isOpen=$isOpen")
+        } else {
+            logSwitch("result: position=$position, isOpen=$isOpen")
+            adapter.setSwitchState(position, isOpen)
+        }
         showSwitchToast(isOpen)
     }
 
